When an ad network sends no text for an asset such as price, store or advertiser, the app's text view stays on screen empty, leaving a blank row or label. Apps should be able to opt in to having these empty text asset views hidden and shown again once they get text. The default should stay as it is now.

Every text setter (setTitle, setSubTitle, setBody, setCallToAction, setAdvertiser, setPrice, setStore) goes through the shared static setText helper. Today that helper only checks that the view exists and calls setText. A null or empty string therefore clears the text but never touches visibility. Networks often leave optional assets like price or store empty, so the app ends up with visible but blank views. The app cannot fix this itself, because it does not know when an adapter has filled the layout.

I want an opt-in switch on the layout, set through the same chained builder style as mediaImageScaleType. When the switch is on, setText hides a view whose text is null or has length zero, and makes it visible again otherwise. Making the view visible again matters when the same layout is filled a second time with an ad that does have the asset. The check belongs in setText, not in each public setter, because that helper is already the single path for every text asset. setText has to stop being static so it can read the flag. The switch defaults to false: adapters and apps that manage visibility themselves keep exactly what they get today. The GoogleAdNativeHelper path, for example, hands these same views to the network's ad view.

For example, setPrice(null) with the switch off leaves the price view's visibility unchanged, which is the current behaviour. With the switch on, the view becomes GONE, and a later setPrice("$1.99") makes it VISIBLE again. setBody("") with the switch on also hides the body view, since an empty string has length zero. I test the length directly rather than pull in a text utility, so no new import is needed.

Edge cases: setRating writes a rating TextView directly and does not use setText, so it is unaffected. Hidden views still appear in getInteractiveViewList when their flag is set, and they keep their ids for the id getters. A test should pin down that visibility is untouched when the switch is off, that null and "" hide the view when it is on, and that non-empty text restores VISIBLE.

@@ -46,6 +46,11 @@
      * Read through getMediaImageScaleType; it stays CENTER_CROP unless the app changes it.
      */
     private ImageView.ScaleType mediaImageScaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * When true, a text asset view given null or empty text is hidden, and shown again once it
+     * gets text; off by default so visibility is left to the app.
+     */
+    private boolean hideEmptyTextViews = false;
 
     public NativeAdLayout(ViewGroup rootLayout) {
         this.rootLayout = rootLayout;
@@ -117,6 +122,11 @@
 
     public NativeAdLayout mediaImageScaleType(ImageView.ScaleType scaleType) {
         this.mediaImageScaleType = scaleType;
+        return this;
+    }
+
+    public NativeAdLayout hideEmptyTextViews(boolean hide) {
+        this.hideEmptyTextViews = hide;
         return this;
     }
 
@@ -216,11 +226,16 @@
     }
 
     /**
-     * Shared null check that lets every text setter skip an absent view.
-     */
-    private static void setText(TextView view, CharSequence text) {
+     * Shared null check that lets every text setter skip an absent view; when hideEmptyTextViews
+     * is on, it also hides a view whose text is null or empty and shows it otherwise.
+     */
+    private void setText(TextView view, CharSequence text) {
         if (view != null) {
             view.setText(text);
+            if (hideEmptyTextViews) {
+                boolean empty = text == null || text.length() == 0;
+                view.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
